Once the child collections of a record have been loaded, a long-lived instance keeps them, and there is no single way to make it forget them. Let callers drop all three at once, so the next access reads the stored children again; unsaved additions are dropped too.

The constructor puts an EmptySet in ab731s, ab732s and ab733s, and ormGetRegistrosCascade tests for that same type to leave out collections nobody has touched. So EmptySet is the marker for "not loaded yet", and the getters probably rely on it to decide when to fetch. What is missing is one operation that returns a record to that state. Today a caller has to know about the marker and assign it to each collection separately, and forgetting one leaves stale children beside fresh ones.

I add descartarFilhos, which assigns a new EmptySet to each of the three fields, and have the constructor call it, so the initial state and the discarded state are defined in one place. Calling clear() on the current sets would be wrong: a cleared set is still not an EmptySet, so ormGetRegistrosCascade would keep returning it, and anyone else holding that set would see it emptied. Assigning new markers leaves the old set objects alone. The method is final because the constructor calls it, and Ab73 extends this class; an override would run before the subclass is initialised.

Take a record with id 10 whose ab731s holds two loaded children while the other two fields still hold markers. ormGetRegistrosCascade returns a list with one collection. After descartarFilhos it returns an empty list, and the next use of the children should query again. A newly constructed record gives an empty list both before and after this change, since it gets the same three markers.

The cost is that children added but not yet saved disappear from the record, and on a record that has no id there is nothing stored to read back. I state the loss of unsaved children in the comment rather than guess which ones matter. Scalar fields and references are not touched. A test should pin the empty cascade list after discarding, the untouched contents of a previously obtained set, and that a child stored meanwhile appears on the next read.

@@ -486,9 +486,7 @@
 		super(isLazy);
 		this.ab73id = ab73id;
 		this.ab73versao = 1;
-		this.ab731s = new EmptySet<Ab731>();
-		this.ab732s = new EmptySet<Ab732>();
-		this.ab733s = new EmptySet<Ab733>();
+		descartarFilhos();
 	}
 
 	/**
@@ -803,6 +801,19 @@
 	}
 
 	/**
+	 * Puts the three child collections back into the not-loaded state, so the next access to each
+	 * one reads the stored children again. Children added but not yet saved are dropped from this
+	 * record and are no longer cascaded. The previous sets are replaced, not cleared, so code that
+	 * still holds one of them keeps its contents. Scalar columns and references are not touched.
+	 * Final because the constructor calls it.
+	 */
+	public final void descartarFilhos() {
+		this.ab731s = new EmptySet<Ab731>();
+		this.ab732s = new EmptySet<Ab732>();
+		this.ab733s = new EmptySet<Ab733>();
+	}
+
+	/**
 	 * Matches the join name ignoring case, so "AB20" finds the ab20 join; an unknown name returns
 	 * null.
 	 */
